The counter in the word-count input gives no hint that the limit is close or reached: at 200 of 200 it looks exactly as it does at 20, and the hosting screen can only work it out from the text itself. The counter's colour also stops following the input's background after the first keystroke, and an untouched field is coloured differently from a cleared one.

Screens should be able to choose warning colours and an early-warning margin, read the current fill state, and be told when it changes, including when the limit changes. Empty should look the same everywhere.

The counter is written in `afterTextChanged`, which takes the length of the text, puts it into `tvNum` and picks one of two colours: `thing_theme_color_b3_n4` when the string is empty, `thing_theme_color_b3_n1` otherwise. The limit never enters that decision. With a limit of 5, typing "abc" shows "3" and typing "abcde" shows "5", both in the same colour. A user who hits the limit sees only that the keyboard seems to stop working, assuming `setMaxInputCount` blocks further input, which its name suggests.

The same few lines have a second fault. `setEditTextBgColor` derives the counter colour from `mEtBgColor` through `ColorTextBlender`, so a field with a custom background starts with a suitable counter. The first call to `afterTextChanged` then replaces that with the fixed b3 resource colours, which belong to one particular background. On a dark custom background the digits may become hard to read as soon as somebody types.

There is also a disagreement about what empty means. `initUI` writes "0" into the counter before the background is applied, and `setEditTextBgColor` looks at the counter's text instead of the input's. Since "0" is not an empty string, an untouched field gets n1. Type one letter and delete it, and `afterTextChanged` gives n4 for the same empty field. Recolouring the background at that point turns it back to n1.

All three problems come from the counter's appearance being decided in two places from different inputs. If I bolt a limit check onto `afterTextChanged` alone, a later background change wipes the warning colour, and lowering the limit leaves the counter stale until the next keystroke. So I want a single notion of how full the field is, kept as state, with one function that turns it into a colour.

I define four states: `EMPTY`, `NORMAL`, `NEARLY_FULL` and `FULL`. `resolveWordCountState` derives the state from the character count, the limit and a margin. `refreshWordCount` writes the digits, stores the state, applies the colour and tells the listener if the state differs from the previous one. `afterTextChanged`, `setEditTextCountNum` and the margin setter all go through it, while `setEditTextBgColor` only needs to reapply the colour, because a new background does not alter the count.

The warning colours come from the host through `setWordCountWarningColors`. I could pick a theme resource for them, but I have no ground in this code for which one is right, and a built-in red would change every existing screen. Until a host supplies colours, `NEARLY_FULL` and `FULL` fall back to the n1 colour derived from the background. XML attributes would be pleasant too, but they need a styleable declaration in resources, and plain setters are enough for a first version. I leave the limit label's colour alone, since the moving number is the part that should draw attention.

The early warning is likewise opt-in. The margin is the number of remaining characters at which `NEARLY_FULL` begins, and it defaults to 0. Because `FULL` is tested first, any count that reaches the margin test leaves at least one character, so a margin of 0 never yields `NEARLY_FULL`. A negative margin makes no sense and is coerced to 0.

Take a limit of 5, a margin of 2 and both warning colours set. Under the present lines "ab", "abc" and "abcde" show "2", "3" and "5" in one and the same colour. Under the new ones "ab" leaves three characters and stays `NORMAL`, "abc" leaves two and becomes `NEARLY_FULL`, and "abcde" is `FULL`. The listener hears three transitions if the user types from empty: to `NORMAL` at the first letter, to `NEARLY_FULL` at the third and to `FULL` at the fifth.

The limit may also move under existing text. If the field holds "abcd" with a limit of 10 and the host calls `setEditTextCountNum(3)`, the count is 4 against 3. I compare with greater-or-equal so this counts as `FULL` instead of slipping past an equality test. The refresh reads the length from the edit text after `setMaxInputCount` has run, so if that call happens to shorten the text the counter still shows what is really there. A limit of 0 is what the view holds when the attribute is absent, so I treat zero or below as having no limit to approach: any text is then `NORMAL` and no warning appears. An empty field is always `EMPTY`, whatever the limit or margin.

Initialisation order needs care in Kotlin. The new fields sit beside the other private fields, ahead of the code that runs during construction, so their initialisers do not later overwrite a state worked out there. The explicit "0" in `initUI` goes away, because `setEditTextCountNum` now writes the counter itself. For an empty input that still displays "0", now in n4.

For notification I add one listener that fires only on a change of state, passing the state, the count and the limit. A callback per keystroke would duplicate the text watcher that hosts can already register. It fires after the digits and colour are up to date and before the external watcher's `afterTextChanged`. Registering does not replay the current state; a host that needs it at once reads `wordCountState`, which is publicly readable but can only be set inside the view.

I keep these methods on the class and do not put them in `IThingCommonEditTextWithWordCount`, as other implementers of that interface may exist and would stop compiling. The existing setters keep their signatures. What a current screen does notice is the colour correction: typed digits follow the configured background, and an untouched empty field uses n4 where it used n1. With the b3 background the derived colours probably equal the fixed resources, but that is worth checking on a device.

The count stays as it is today, the length in UTF-16 units, so an emoji usually counts as two. The fullness test uses that number, so it always agrees with the digits on screen. Whether `setMaxInputCount` measures length the same way still has to be checked; if it counts differently, `FULL` could arrive slightly before or after input is actually refused.

A test should pin down the boundaries: one below the margin, exactly at it, exactly at the limit, and above it after the limit is lowered. It should check that a further letter within the same state causes no second callback, that a limit of 0 never warns, and that clearing the text returns to `EMPTY`. For colours, it should set a custom background, type, and confirm the counter still uses the derived colour. It should then fill the field, change the background and confirm that the warning colour survives.

@@ -4,6 +4,9 @@
  * them into the child views and registers this class as the edit text's watcher and focus
  * listener. Each callback updates the counter first and then forwards to the single externally
  * supplied listener, while corner settings go to the round-corner delegate.
+ *
+ * How full the input is gets tracked as a WordCountState. The state decides the counter colour and
+ * is reported to an optional listener whenever typing or a new limit changes it.
  */
 package com.calverex.smart.widget.common.edittextwithwordcount
 
@@ -36,7 +39,8 @@
 
     private var tvNum: ThingTextView? = null
     /**
-     * Limit shown in tvCountNum and passed to the edit text; 0 when the attribute is absent.
+     * Limit shown in tvCountNum and passed to the edit text; 0 when the attribute is absent, in
+     * which case the input never counts as nearly full or full.
      */
     private var wordCountNum = 0
     private var tvCountNum: ThingTextView? = null
@@ -44,7 +48,7 @@
     private var et: ThingEditText? = null
     /**
      * Background colour of the input; hint, text and counter colours are derived from it through
-     * ColorTextBlender.
+     * ColorTextBlender, unless a warning colour applies to the counter.
      */
     private var mEtBgColor:Int = 0
     /**
@@ -53,6 +57,23 @@
      */
     private var mEditTextWatcher: TextWatcher? = null
     private var mEditTextFocusChangeListener: OnFocusChangeListener? = null
+    /**
+     * How full the input currently is; kept up to date by refreshWordCount.
+     */
+    var wordCountState: WordCountState = WordCountState.EMPTY
+        private set
+    private var wordCountStateListener: OnWordCountStateChangeListener? = null
+    /**
+     * Remaining characters at which the input starts to count as nearly full; 0 turns the early
+     * warning off.
+     */
+    private var warningThreshold = 0
+    /**
+     * Counter colours for the two warning states; null keeps the colour derived from the
+     * background.
+     */
+    private var nearlyFullColor: Int? = null
+    private var fullColor: Int? = null
 
     init {
         init(context, attrs, defStyleAttr)
@@ -91,9 +112,7 @@
     }
 
     private fun initUI() {
-        // Set before setEditTextBgColor runs, so the counter text "0" is non-empty and gets the n1
-        // colour rather than n4.
-        tvNum?.text = "0"
+        // Also writes the counter, which starts at "0" for an empty input.
         setEditTextCountNum(wordCountNum)
         setEditTextHint(etHint)
         et?.addTextChangedListener(this)
@@ -124,16 +143,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The counter shows the character length, e.g. typing "abc" sets it to "3"; an empty field
-        // uses the n4 resource colour, otherwise n1.
-        val sstring = if (s == null) "" else s.toString()
-        tvNum?.text = sstring.length.toString()
-        if(sstring.isEmpty()){
-            tvNum?.setTextColor(resources.getColor(R.color.thing_theme_color_b3_n4))
-        }else{
-            tvNum?.setTextColor(resources.getColor(R.color.thing_theme_color_b3_n1))
-        }
-        // The external watcher is called only after the counter has been updated.
+        // The counter shows the character length, e.g. typing "abc" sets it to "3".
+        refreshWordCount(s?.length ?: 0)
+        // The external watcher is called only after the counter has been updated and a change of
+        // state has been reported.
         mEditTextWatcher?.afterTextChanged(s)
     }
 
@@ -143,6 +156,8 @@
         // For example, countNum 200 shows "200" in the limit label and passes 200 to the edit
         // text.
         et?.setMaxInputCount(wordCountNum)
+        // The same text can be nearly full or full under the new limit.
+        refreshWordCount(et?.text?.length ?: 0)
     }
 
     override fun setEditTextHint(hint: String?) {
@@ -155,14 +170,8 @@
         roundCornerDelegate.backgroundColor = mEtBgColor
         et?.setHintTextColor(ColorTextBlender(mEtBgColor).n4)
         et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        // Recolours the counter from its current text: empty gets n4, anything else, including
-        // "0", gets n1.
-        val text = tvNum?.text
-        if(text.isNullOrEmpty()){
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
-        }else{
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+        // The count is unchanged, so only the counter colour has to follow the new background.
+        applyWordCountColor()
     }
 
     override fun addEditTextChangedListener(textWatcher: TextWatcher) {
@@ -172,6 +181,33 @@
 
     override fun setEditTextFocusChangeListener(listener: OnFocusChangeListener) {
         mEditTextFocusChangeListener = listener
+    }
+
+    /**
+     * Sets the listener told about changes of wordCountState, or removes it with null. The current
+     * state is not replayed on registration; read wordCountState for that.
+     */
+    fun setOnWordCountStateChangeListener(listener: OnWordCountStateChangeListener?) {
+        wordCountStateListener = listener
+    }
+
+    /**
+     * Sets how many remaining characters make the input count as nearly full. For example, 10 with
+     * a limit of 200 starts the warning at 190 characters. Negative values are treated as 0.
+     */
+    fun setWordCountWarningThreshold(remaining: Int) {
+        warningThreshold = remaining.coerceAtLeast(0)
+        refreshWordCount(et?.text?.length ?: 0)
+    }
+
+    /**
+     * Sets the counter colours (colour values, not resource ids) for the nearly full and full
+     * states. Null keeps the normal counter colour for that state.
+     */
+    fun setWordCountWarningColors(nearlyFullColor: Int?, fullColor: Int?) {
+        this.nearlyFullColor = nearlyFullColor
+        this.fullColor = fullColor
+        applyWordCountColor()
     }
 
     override fun setText(text: String) {
@@ -202,4 +238,62 @@
     override fun getText(): String {
         return et?.text.toString()
     }
+
+    /**
+     * Shows the count, updates the state and colour, and reports the state only if it changed.
+     */
+    private fun refreshWordCount(count: Int) {
+        tvNum?.text = count.toString()
+        val newState = resolveWordCountState(count)
+        val changed = newState != wordCountState
+        wordCountState = newState
+        applyWordCountColor()
+        if (changed) {
+            wordCountStateListener?.onWordCountStateChanged(newState, count, wordCountNum)
+        }
+    }
+
+    private fun resolveWordCountState(count: Int): WordCountState {
+        return when {
+            count == 0 -> WordCountState.EMPTY
+            // Without a limit there is nothing to warn about.
+            wordCountNum <= 0 -> WordCountState.NORMAL
+            // The text can be longer than the limit when the limit is lowered afterwards.
+            count >= wordCountNum -> WordCountState.FULL
+            wordCountNum - count <= warningThreshold -> WordCountState.NEARLY_FULL
+            else -> WordCountState.NORMAL
+        }
+    }
+
+    private fun applyWordCountColor() {
+        val warningColor = when (wordCountState) {
+            WordCountState.NEARLY_FULL -> nearlyFullColor
+            WordCountState.FULL -> fullColor
+            else -> null
+        }
+        if (warningColor != null) {
+            tvNum?.setTextColor(warningColor)
+        } else if (wordCountState == WordCountState.EMPTY) {
+            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
+        } else {
+            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+        }
+    }
+
+    /**
+     * How full the input is, measured against its limit.
+     */
+    enum class WordCountState {
+        EMPTY,
+        NORMAL,
+        NEARLY_FULL,
+        FULL
+    }
+
+    interface OnWordCountStateChangeListener {
+        /**
+         * Called after the counter shows the new count and before the external text watcher.
+         */
+        fun onWordCountStateChanged(state: WordCountState, count: Int, limit: Int)
+    }
 }
